The referral tests repeat the same low-level steps in several places. Opening the screen and answering the contacts request is written once in the setup and again, slightly differently, in the middle of the first test. Waiting for stored referrals, clicking controls, toggling a row, adding a typed entry and reading a stored field are also copied between tests. Each copy drifts a little: the reopen reads the fragment without waiting for it. I want each step expressed once, so the tests read as the user's actions and every test checks exactly what it checks today.

The setup method and the first test both bring up the referral screen and answer the contacts permission request. The setup clicks the `nav_referral` menu item and waits for a `ReferralFragment` in the container. It then reads `rvContacts` and waits for any last requested permission. Finally it answers that request with `PERMISSION_GRANTED`. Midway through the first test, the screen is opened a second time, and that copy works differently. It first records the `requestCode` of the granted request in `granted` and clicks the menu item. It then waits until the last request has a different code and answers it with `PERMISSION_DENIED`. After that it reads the fragment directly with no wait, and it reads `rvContacts` through `view`.

These two copies do the same job, but the conditions each one relies on are spread over eight or nine lines. They have also drifted apart. The reopen takes the fragment without a wait and without checking that it is the new one. It is only correct because the permission answer comes first, so the replacement has probably been committed by then. If I write the step once, its conditions are in one place and both callers get the same guarantees.

I plan a single helper that takes the answer to give. Before clicking, it remembers the current fragment and the last permission request. It then clicks the menu item and waits for a request that is non-null and, when there was an earlier request, has a different `requestCode`. It answers that request with the given result. Last, it waits for a fragment in the container that is not the one remembered, and points `rvContacts` at it. The setup keeps its name and annotation and calls the helper with `PERMISSION_GRANTED`, then keeps its existing wait for a filled adapter. The first test calls it with `PERMISSION_DENIED`, and the `granted` local goes away because the helper captures the earlier request itself.

Here is how the two cases come out. In the setup, `main` is a fresh activity, so the earlier request is null and the wait accepts the first non-null request, which is what `waitFor(() -> shadowOf(main).getLastRequestedPermission())` accepted before. `referral` is also null at that point, since JUnit creates a new instance for each test. The fragment wait therefore accepts the first non-null fragment, exactly as the old cast inside `waitFor` did. In the reopen, the earlier request is the granted one, so the helper polls until a request with another code appears, just as the comparison with `granted` did. The fragment must now differ from the old instance. The old code took whatever `findFragmentById` returned at that moment, so the new condition is stricter than before, never looser.

The order inside the setup changes slightly. Before, it took the fragment first and then waited for the request. Now the request is answered first and the fragment is read afterwards. The request is probably made by the fragment once its view exists, so a pending request means the new fragment is already in place. Answering the request does not replace the fragment, and `rvContacts` is read before the adapter-fill wait in both versions. The reopen already used the request-then-fragment order, so the helper adopts the order one caller already used and the other can take without harm.

I considered keeping two helpers, one that waits for any request and one that waits for a new one. The only difference is whether an earlier request exists, and one null check covers both cases. I also considered comparing request objects by identity instead of by `requestCode`. I keep the code comparison because that is what the test checks today, and I don't want to change what counts as a new request.

The next copy is `waitFor(() -> backend.referrals().size() > 0 ? backend.referrals() : null)`, which appears in two tests. I give it a helper that returns the stored `JsonArray` and declares `throws Exception`, as the tests already do. The third test waits on a different condition, exactly two referrals plus a closed dialog, so it keeps its own `waitFor`. Folding that condition into the helper would loosen what it waits for.

Reading one field from a stored referral is written as `stored.get(0).getAsJsonObject().get(...)` three times. The same chain also sits inside `emails`. I add a small static helper that returns the `JsonElement` for an index and a field name. The callers still apply `getAsString` or `getAsInt` themselves, so `ReferrerProfileID` is still compared as an int and `Mobile` as a string. `emails` now loops over indices and reads `"Email"` through the same helper. It keeps the stored order its comment promises, so "[dana@example.com, alice@example.com]" is built just as before. `JsonElement` stays imported because the helper returns it.

Clicks account for most of the remaining noise. `view(R.id.btnDone).performClick()` and `view(R.id.btnImport).performClick()` appear repeatedly across all three tests. I add a `click(int id)` helper built on the existing generic `view`, where `T` is inferred as `View`. In the first test, `btnImport` is kept as a local `TextView` because its text is asserted before and after the click, so that click stays on the local.

Toggling a contact is `row(n).findViewById(R.id.tvName).performClick()` in two tests. I give that one helper too. It still goes through `row`, so the forced measure and layout that make view holders exist still happen before the click. The first test's reading of `tvEmail` from `row(0)` occurs only once and stays as it is.

Adding a typed entry always sets the text of `etValue` and then clicks `btnAdd`. This happens for "dana@example.com" and for "erin@example.com". A helper taking the value replaces both pairs, and the assertions around them stay the same. The list still has one row after "ALI", and after the denied reopen it still has one row whose `tvEmail` is "erin@example.com".

The comment on the fields says they are set in `openReferral` and reassigned on reopening. That remains true, because `openReferral` still runs before each test and the helper reassigns `referral` and `rvContacts`. The comment saying that reopening replaces the fragment moves into the helper with its wait. The top-of-file description of the setup also still holds: start the app, pick the menu item, grant, and wait for rows.

No assertion is dropped or weakened. The first test still checks both button texts, the search filter, both stored emails in order, the profile ID, the empty `Mobile`, the kept search text and the closed dialog. The second test still checks the invalid-entry toast, that the dialog stays open, that exactly one referral is stored and that the number sits under `Mobile`. The third test still checks the toast when nothing is selected, the two stored referrals, the retry and failure texts, the closed spinner and that the count stays at 2. The only behavioural changes are the stricter fragment wait on reopening and the new order of steps in the setup. It catches the case where the old fragment would otherwise be read.

Nothing outside the test changes. No production class is touched, and the helpers only use types and methods that the test already uses, so no import is needed.

@@ -123,12 +123,8 @@
         // reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         main = startApp();
-        shadowOf(main).clickMenuItem(R.id.nav_referral);
-        referral = waitFor(() -> (ReferralFragment) main.getSupportFragmentManager().findFragmentById(R.id.container));
-        rvContacts = referral.getView().findViewById(R.id.rvContacts);
         // The user allows the contacts permission the screen asks for.
-        ShadowActivity.PermissionsRequest asked = waitFor(() -> shadowOf(main).getLastRequestedPermission());
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        showReferral(PackageManager.PERMISSION_GRANTED);
         // The adapter is set and filled asynchronously after the grant.
         waitFor(() -> rvContacts.getAdapter() != null && rvContacts.getAdapter().getItemCount() > 0);
     }
@@ -142,38 +138,29 @@
         btnImport.performClick();
         assertEquals(main.getString(R.string.select_all), btnImport.getText().toString());
         // Reselects the first contact after all were unselected.
-        row(0).findViewById(R.id.tvName).performClick(); // Alice again
+        toggle(0); // Alice again
 
         EditText search = view(R.id.etSearch);
         // The search matches regardless of case, leaving one row.
         search.setText("ALI");
         assertEquals(1, rvContacts.getAdapter().getItemCount());
-        ((EditText) view(R.id.etValue)).setText("dana@example.com");
-        view(R.id.btnAdd).performClick();
-        view(R.id.btnDone).performClick();
-
-        JsonArray stored = waitFor(() -> backend.referrals().size() > 0 ? backend.referrals() : null);
+        addByHand("dana@example.com");
+        click(R.id.btnDone);
+
+        JsonArray stored = sent();
         // The typed entry is sent before the selected contact.
         assertEquals("[dana@example.com, alice@example.com]", emails(stored).toString());
         int profileID = ProfileProvider.getInstance().getProfile(main).getProfileID();
-        assertEquals(profileID, stored.get(0).getAsJsonObject().get("ReferrerProfileID").getAsInt());
+        assertEquals(profileID, field(stored, 0, "ReferrerProfileID").getAsInt());
         // An entry typed as an e-mail is stored with an empty Mobile.
-        assertEquals("", stored.get(0).getAsJsonObject().get("Mobile").getAsString()); // typed as an e-mail only
+        assertEquals("", field(stored, 0, "Mobile").getAsString()); // typed as an e-mail only
         assertEquals("ALI", search.getText().toString());
         // The sending dialog has closed, and the search text was kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // opened again with the contacts refused, an entry typed by hand shows in the list
-        int granted = shadowOf(main).getLastRequestedPermission().requestCode;
-        shadowOf(main).clickMenuItem(R.id.nav_referral);
-        // Polls until a request with a different code appears.
-        ShadowActivity.PermissionsRequest asked = waitFor(() -> shadowOf(main).getLastRequestedPermission().requestCode != granted ? shadowOf(main).getLastRequestedPermission() : null);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Reopening replaces the fragment, so the fields point to the new one.
-        referral = (ReferralFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        rvContacts = view(R.id.rvContacts);
-        ((EditText) view(R.id.etValue)).setText("erin@example.com");
-        view(R.id.btnAdd).performClick();
+        showReferral(PackageManager.PERMISSION_DENIED);
+        addByHand("erin@example.com");
         // With contacts refused, the list holds only the entry typed by hand.
         assertEquals(1, rvContacts.getAdapter().getItemCount());
         assertEquals("erin@example.com", ((TextView) row(0).findViewById(R.id.tvEmail)).getText().toString());
@@ -195,28 +182,28 @@
         dialog.getView().findViewById(R.id.btnDone).performClick();
         // Accepted input closes the dialog, which may also drop its reference.
         waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        view(R.id.btnImport).performClick(); // unselect all, then only the new number
-        row(0).findViewById(R.id.tvName).performClick();
-        view(R.id.btnDone).performClick();
-        JsonArray stored = waitFor(() -> backend.referrals().size() > 0 ? backend.referrals() : null);
+        click(R.id.btnImport); // unselect all, then only the new number
+        toggle(0);
+        click(R.id.btnDone);
+        JsonArray stored = sent();
         assertEquals(1, stored.size());
         // A phone number is stored under Mobile.
-        assertEquals("+33644444444", stored.get(0).getAsJsonObject().get("Mobile").getAsString());
+        assertEquals("+33644444444", field(stored, 0, "Mobile").getAsString());
     }
 
     @Test
     public void aRefusedSendingClosesTheSpinnerAndOffersRetry() throws Exception {
         // Unselecting all leaves nothing to send, so Done only raises the toast.
-        view(R.id.btnImport).performClick(); // nothing selected: not sent
-        view(R.id.btnDone).performClick();
+        click(R.id.btnImport); // nothing selected: not sent
+        click(R.id.btnDone);
         assertEquals(main.getString(R.string.enter_valid_email_or_phone_number), ShadowToast.getTextOfLatestToast());
 
-        view(R.id.btnImport).performClick();
-        view(R.id.btnDone).performClick();
+        click(R.id.btnImport);
+        click(R.id.btnDone);
         // Waits until both referrals are stored and the sending dialog has closed.
         waitFor(() -> backend.referrals().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // The backend refuses the same contacts a second time, so this send fails.
-        view(R.id.btnDone).performClick(); // the same contacts again: the stand-in refuses
+        click(R.id.btnDone); // the same contacts again: the stand-in refuses
         // The failure shows its message and a retry control, the spinner closes and no rows are
         // added.
         waitFor(() -> findText(main.getWindow().getDecorView(), main.getString(R.string.retry)));
@@ -232,6 +219,48 @@
         return referral.getView().findViewById(id);
     }
 
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** Clicks the name in the given row, which toggles that contact's selection. */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.tvName).performClick();
+    }
+
+    /** Types a value in the entry field and adds it to the list. */
+    private void addByHand(String value) {
+        ((EditText) view(R.id.etValue)).setText(value);
+        click(R.id.btnAdd);
+    }
+
+    /** Waits until the backend holds referrals and returns them. */
+    private JsonArray sent() throws Exception {
+        return waitFor(() -> backend.referrals().size() > 0 ? backend.referrals() : null);
+    }
+
+    /**
+     * Picks the referral item from the menu, answers the new contacts request with the given
+     * result, and points the fields to the fragment that is shown.
+     */
+    private void showReferral(int answer) throws Exception {
+        ReferralFragment previous = referral;
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clickMenuItem(R.id.nav_referral);
+        // Polls until a request appears whose code differs from the one answered before, if any.
+        ShadowActivity.PermissionsRequest asked = waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+            return last != null && (before == null || last.requestCode != before.requestCode) ? last : null;
+        });
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        // Reopening replaces the fragment, so the fields point to the new one.
+        referral = waitFor(() -> {
+            ReferralFragment shown = (ReferralFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown != previous ? shown : null;
+        });
+        rvContacts = view(R.id.rvContacts);
+    }
+
     private View row(int position) {
         // Without an exact measure and layout, no holders are bound and
         // findViewHolderForAdapterPosition returns null.
@@ -243,8 +272,13 @@
     private static List<String> emails(JsonArray stored) {
         List<String> out = new ArrayList<>();
         // Reads the Email of each stored referral in stored order.
-        for (JsonElement e : stored) out.add(e.getAsJsonObject().get("Email").getAsString());
+        for (int i = 0; i < stored.size(); i++) out.add(field(stored, i, "Email").getAsString());
         return out;
+    }
+
+    /** The named field of the stored referral at the given index. */
+    private static JsonElement field(JsonArray stored, int index, String name) {
+        return stored.get(index).getAsJsonObject().get(name);
     }
 
     /**
